The intro at start-up cannot be shortened. It shows an image and then the logo animation, and key presses do nothing until it ends by itself, at tick 180, about nine seconds at 20 frames per second. Players who restart the game often have to sit through it every time. A key press during the intro should move it forward by one part: image, logo, logo close, black tail. A few presses should end it early. Skipping must never leave part of the logo animation on screen. It must also not release the intro graphics while they are still being drawn.

Today keyPressed passes each key to the superclass and then, while running is true and pieceRects is non-null, returns at once. Nothing in the intro reacts to input. The intro depends only on frameTick. tick advances it by one, drawScene turns it into a step by dividing by frameRate / 10, and a chain of comparisons against phaseTimes and phaseEnds decides what to draw. The intro image shows before step 40. The logo runs from 40 to 79, the logo closes from 80 to 85, and the screen is black from 86. At 90 drawScene sets running to false and finish returns.

The simplest skip would be for keyPressed to set running to false itself. finish would then return, release introImage and logoSheet, and null pieceRects and the timing arrays. A paint that is already inside the logo branch could then touch a released sheet or a nulled array. The present end of the intro avoids that because drawScene sets running to false only on a step where it returns before using any sprite. I want to keep that property. So a skip must never end the wait directly. Instead it moves frameTick forward, and the intro reaches step 90 through drawScene as it does now.

The same race argues against keyPressed moving frameTick itself. That would need phaseTimes and phaseEnds on the input thread, and finish may null them at any moment once running drops. keyPressed therefore only records that a skip is wanted, in a new boolean. drawScene applies it at the top of the intro branch, where the arrays are read anyway. Several presses between two frames merge into one stage skip, so a held or repeating key cannot jump over everything in one frame.

The skip itself is one step per press. During the image, frameTick jumps to the first tick of step 40. During the logo it jumps to step 80, the start of the close. During the close it jumps to step 86, and in the black tail to step 90. The jump only moves frameTick forward and lands exactly on a stage boundary, so the ramp formulas that read frameTick in ticks start from their zero point. Four presses at most end the intro.

There is one trap in the present logo code. pieceIndexes[1] is written after the pieces are drawn, and only in the branches for steps 47 to 52, where it gets a slice row, and 53 to 79, where it goes back to 0. The close branch from 80 to 85 never touches it. If a skip landed on step 80 while a slice was selected, that slice would stay drawn over the block for the whole close. So the slice row has to come from the current step on every frame. It is 1 + step - phaseEnds[1] for steps 47 to 52 and 0 otherwise, and it is set before the pieces are drawn.

That change has a small side effect I accept. Today, with two ticks per step, the row chosen on one tick is drawn on the next. Step 47 therefore still shows the block on its first tick, and slice 6 lingers one tick into step 53. With the row worked out up front, each slice covers exactly its own step. Nothing else in the timing changes.

Because stage membership is now needed in two places, the skip and the drawing, I give it one home. A small method maps a step to four stage constants: image, logo, close and tail. drawScene dispatches on the result. The long intro branch becomes four helpers: one for the image, one for the logo, one for the black band over the strip, and one for the pair of black bars. Each keeps the arithmetic it replaces, including the evaluation order of the integer divisions. drawScene also reads frameTick once per frame and passes the tick and the step down. Every stage test and ramp in a frame then agrees, where the old branch reread frameTick for each comparison.

The ramps keep their values. Take frameTick 82 with frameRate 20. The step is 41, in the logo stage and before phaseEnds[0], so the band cover is 10 * (82 - 80) / (3 * 2) = 3 and the bars are 28 high, as the existing comment states. At tick 165 the step is 82, in the close. The cover is 10 * (172 - 165) / 12 = 5 and the translation is 28 * (165 - 160) / 12 = 11. These are the numbers the old close branch gives.

A press at tick 30, step 15, shows the effect. Today the image stays until tick 80. With the change, the next frame moves frameTick to 80. The step is 40, the cover is 0 so the band hides the whole strip, and the bars cover the block, so the screen goes black and the logo starts to reveal. A press at tick 100, step 50 with slice row 4 showing, moves frameTick to 160. The slice row is back to 0, the cover is 10 * (172 - 160) / 12 = 10 so the band has no height, and the translation is 0. The full logo shows and then closes normally.

In the close and tail stages the order inside drawScene matters. The skip runs first, then the step is taken. A press during the tail therefore moves frameTick to step 90 and the same frame sets running to false and returns. That is the same exit a natural end takes, so finish releases the intro data only after drawScene has stopped drawing it.

After the intro nothing changes. keyPressed still ends the running loop on any key other than -1, -2, 2 and 8, and still scrolls the description box with those. The loading-screen part of drawScene is untouched. The pending flag is read only in the intro branch, so a flag left set when the intro ends does nothing.

Several comments become inaccurate and need updating. The class comment should say that key presses move the intro on. The phaseTimes note should name the four stages. The pieceIndexes note should say the slice row is worked out per frame. The frameTick note should say drawScene moves it forward for a skip. tick's remark about ending at tick 180 should say at the latest. The finish comment should say that a key during the intro never ends the wait itself. The keyPressed comment should describe the skip instead of saying keys only reach the superclass.

I leave frameRate / 10 as it is, along with the rule that frameRate must be at least 10. Making that robust is a separate matter, and everything else that reads frameRate assumes 20 anyway.

A test should pin down four things. Pressing a key during the image makes the next drawScene start the logo at step 40. A press during slices 47 to 52 followed by a frame leaves the slice row at 0. Four presses spaced one frame apart end the intro through drawScene with running false. Two presses before one frame advance only one stage. With no key pressed, the cover and translation values at ticks 82 and 165 should match the ones worked out above.

@@ -1,6 +1,7 @@
 /*
  * Runs the main canvas of a MIDP game: it loads sprites, texts and binary tables from one resource
- * archive, plays an intro logo animation, then shows a loading screen with a progress bar and a
+ * archive, plays an intro logo animation that key presses move on a stage at a time, then shows a
+ * loading screen with a progress bar and a
  * random item card, and keeps settings, high scores, unlock flags, coins and item flags in a
  * RecordCache. The constructor calls initialize, which must come before loadPhase, and loadPhase
  * expects phases 0 to 3 in order, since phase 1 uses text read in phase 0. openScreen turns cup,
@@ -122,6 +123,8 @@
 	/**
 	 * Intro timing in steps of frameRate / 10 ticks, two ticks at 20 frames per second. phaseEnds
 	 * works out to 43, 47, 53, 80, 86 and 90, each counted from the last phaseTimes entry, 40.
+	 * The intro falls into four stages: the image up to step 40, the logo up to step 80, its
+	 * close up to step 86 and the black tail up to step 90.
 	 */
 	private int[] phaseTimes = { 5, 30, 35, 40 }, phaseEnds = {
 			phaseTimes[phaseTimes.length - 1] + 3,
@@ -132,8 +135,9 @@
 			phaseTimes[phaseTimes.length - 1] + 50 };
 
 	/**
-	 * The three pieceRects rows drawn on each logo step: the block, a row the animation changes,
-	 * and the strip.
+	 * The three pieceRects rows drawn on each logo step: the block, the slice row that drawLogo
+	 * works out from the step on every frame (0, the block again, outside steps 47 to 52), and
+	 * the strip.
 	 */
 	private int[] pieceIndexes = { 0, 0, 7 };
 
@@ -179,6 +183,8 @@
 	/**
 	 * Sleeps one frame interval at a time, 50 ms at 20 frames per second, until running turns
 	 * false, which drawScene does at the end of the intro and keyPressed does on a non-scroll key.
+	 * A key press during the intro never ends the wait itself; it only moves the intro on, and
+	 * drawScene still ends it.
 	 * If the intro data is still held, its two sprites are then released and pieceRects becomes
 	 * null, which switches drawScene and keyPressed out of intro mode.
 	 */
@@ -204,9 +210,20 @@
 	}
 
 	/**
-	 * Advanced by tick and wrapped at 1000; drawScene derives intro steps and the blink from it.
+	 * Advanced by tick and wrapped at 1000; drawScene derives intro steps and the blink from it,
+	 * and moves it forward to the next stage boundary when an intro skip is pending.
 	 */
 	private int frameTick = 1;
+
+	/**
+	 * Stages of the intro: the image, the logo, the logo's close and the black tail.
+	 */
+	private static final int INTRO_IMAGE = 0, INTRO_LOGO = 1, INTRO_CLOSE = 2, INTRO_TAIL = 3;
+
+	/**
+	 * Set by keyPressed during the intro and cleared by drawScene when it moves the intro on.
+	 */
+	private boolean introSkipPending = false;
 	
 	public static String messageText = null;
 	
@@ -941,8 +958,8 @@
 	}
 
 	public final void tick() {
-		// Wrapping keeps the counter small; at 20 frames per second the intro ends at tick 180,
-		// well before the wrap.
+		// Wrapping keeps the counter small; at 20 frames per second the intro ends by tick 180
+		// at the latest, earlier when skipped, well before the wrap.
 		frameTick = (frameTick + 1) % 1000;
 	}
 
@@ -975,103 +992,32 @@
 	/**
 	 * While pieceRects is non-null this draws the intro; afterwards it draws the loading screen,
 	 * with progress as a percentage. Intro steps are frameTick / (frameRate / 10), so frameRate
-	 * must be at least 10.
+	 * must be at least 10. A skip recorded by keyPressed is applied here, before the step is
+	 * read, so the intro only ever moves forward and always ends through this method.
 	 */
 	public final void drawScene(Graphics g, int progress) {
 		if (pieceRects != null) {
 			g.setColor(0);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			int translation = 0;
+			if (introSkipPending) {
+				introSkipPending = false;
+				skipIntroStage(frameTick / (frameRate / 10));
+			}
+			// One read of frameTick serves the whole frame, so the stage, the step and the ramps
+			// agree even if tick runs meanwhile.
+			final int tick = frameTick, step = tick / (frameRate / 10), stage = introStage(step);
 			// From step 86 the screen stays black, and at step 90 running turns false so finish
 			// can return.
-			if (frameTick / (frameRate / 10) >= phaseEnds[4]) {
-				if (frameTick / (frameRate / 10) >= phaseEnds[5]) {
+			if (stage == INTRO_TAIL) {
+				if (step >= phaseEnds[5]) {
 					running = false;
-					return;
 				}
 				return;
 			}
-			int[] rect = null;
-			// Before step 40 the intro image shows. The bars open over steps 0..5 and close again
-			// over steps 30..35.
-			if (frameTick / (frameRate / 10) < phaseTimes[phaseTimes.length - 1]) {
-				rect = new int[] {
-						(getWidth() - introImage.frameWidth) / 2,
-						(getHeight() - introImage.frameHeight) / 2,
-						introImage.frameHeight };
-				introImage.setPosition2(rect[0], rect[1]);
-				introImage.paint(g);
-				if (frameTick / (frameRate / 10) < phaseTimes[0]) {
-					translation = rect[2] / 2
-							* (phaseTimes[0] - frameTick / (frameRate / 10))
-							/ phaseTimes[0];
-				} else if (frameTick / (frameRate / 10) > phaseTimes[1]) {
-					translation = rect[2]
-							/ 2
-							* (frameTick / (frameRate / 10) - phaseTimes[1])
-							/ (phaseTimes[2] - phaseTimes[1]);
-				}
+			if (stage == INTRO_IMAGE) {
+				drawIntroImage(g, step);
 			} else {
-				// The logo origin is centred horizontally on the 56 wide block and vertically on
-				// the block plus the strip, 62 + 10 pixels tall. rect[2] is 56, the height the
-				// bars work on.
-				rect = new int[] {
-						(getWidth() - pieceRects[0][2]) / 2,
-						(getHeight() - pieceRects[7][5] - pieceRects[7][3]) / 2,
-						pieceRects[0][3] };
-				for (int row = 0; row < pieceIndexes.length; row ++) {
-					logoSheet.setPosition2(rect[0]
-							+ pieceRects[pieceIndexes[row]][4], rect[1]
-							+ pieceRects[pieceIndexes[row]][5]);
-					logoSheet.paintClipped(g,
-							pieceRects[pieceIndexes[row]][0],
-							pieceRects[pieceIndexes[row]][1],
-							pieceRects[pieceIndexes[row]][2],
-							pieceRects[pieceIndexes[row]][3]);
-				}
-				// Steps 40 to 42: the bars cover the whole block, 28 pixels from each edge, while
-				// a black band over the strip shrinks as cover grows from 0 to 10. At frameTick
-				// 82, cover is 10 * (82 - 80) / (3 * 2) = 3.
-				if (frameTick / (frameRate / 10) < phaseEnds[0]) {
-					final int cover = pieceRects[7][3]
-							* (frameTick - phaseTimes[phaseTimes.length - 1] * (frameRate / 10))
-							/ ((phaseEnds[0] - phaseTimes[phaseTimes.length - 1]) * (frameRate / 10));
-					g.setColor(0);
-					g.fillRect(0, rect[1] + pieceRects[7][5] + cover, getWidth(),
-							pieceRects[7][3] - cover);
-					translation = pieceRects[0][3] / 2;
-				} else if (frameTick / (frameRate / 10) < phaseEnds[1]) {
-					translation = pieceRects[0][3]
-							/ 2
-							* (phaseEnds[1] * (frameRate / 10) - frameTick)
-							/ ((phaseEnds[1] - phaseEnds[0]) * (frameRate / 10));
-				} else if (frameTick / (frameRate / 10) < phaseEnds[2]) {
-					// Steps 47 to 52 draw slice rows 1 to 6 in turn over the block; steps 53 to 79
-					// then set the entry back to 0, redrawing the block itself.
-					pieceIndexes[1] = 1 + frameTick / (frameRate / 10)
-							- phaseEnds[1];
-				} else if (frameTick / (frameRate / 10) < phaseEnds[3]) {
-					pieceIndexes[1] = 0;
-				} else if (frameTick / (frameRate / 10) < phaseEnds[4]) {
-					final int cover = pieceRects[7][3]
-							* (phaseEnds[4] * (frameRate / 10) - frameTick)
-							/ ((phaseEnds[4] - phaseEnds[3]) * (frameRate / 10));
-					g.setColor(0);
-					g.fillRect(0, rect[1] + pieceRects[7][5] + cover, getWidth(),
-							pieceRects[7][3] - cover);
-					translation = pieceRects[0][3]
-							/ 2
-							* (frameTick - phaseEnds[3] * (frameRate / 10))
-							/ ((phaseEnds[4] - phaseEnds[3]) * (frameRate / 10));
-				}
-			}
-			// Two black bars of height translation cut into the top and bottom of the rect[2] high
-			// area.
-			if (translation > 0) {
-				g.setColor(0);
-				g.fillRect(0, rect[1], getWidth(), translation);
-				g.fillRect(0, rect[1] + rect[2] - translation, getWidth(),
-						translation);
+				drawLogo(g, tick, step, stage);
 			}
 			return;
 		}
@@ -1110,6 +1056,140 @@
 		}
 	}
 
+	/**
+	 * Maps an intro step to its stage: the image before step 40, the logo before phaseEnds[3],
+	 * its close before phaseEnds[4] and the black tail after that.
+	 */
+	private int introStage(int step) {
+		if (step < phaseTimes[phaseTimes.length - 1]) {
+			return INTRO_IMAGE;
+		}
+		if (step < phaseEnds[3]) {
+			return INTRO_LOGO;
+		}
+		if (step < phaseEnds[4]) {
+			return INTRO_CLOSE;
+		}
+		return INTRO_TAIL;
+	}
+
+	/**
+	 * Moves frameTick to the first tick of the next intro stage: the image jumps to the logo at
+	 * step 40, the logo to its close at step 80, the close to the black tail at step 86, and the
+	 * tail to step 90, where drawScene ends the intro.
+	 */
+	private void skipIntroStage(int step) {
+		final int target;
+		switch (introStage(step)) {
+		case INTRO_IMAGE:
+			target = phaseTimes[phaseTimes.length - 1];
+			break;
+		case INTRO_LOGO:
+			target = phaseEnds[3];
+			break;
+		case INTRO_CLOSE:
+			target = phaseEnds[4];
+			break;
+		default:
+			target = phaseEnds[5];
+			break;
+		}
+		// Only forward: a tick that already lies past the target keeps its place.
+		if (frameTick < target * (frameRate / 10)) {
+			frameTick = target * (frameRate / 10);
+		}
+	}
+
+	/**
+	 * Before step 40 the intro image shows. The bars open over steps 0..5 and close again over
+	 * steps 30..35.
+	 */
+	private void drawIntroImage(Graphics g, int step) {
+		final int x = (getWidth() - introImage.frameWidth) / 2,
+				y = (getHeight() - introImage.frameHeight) / 2,
+				height = introImage.frameHeight;
+		introImage.setPosition2(x, y);
+		introImage.paint(g);
+		int translation = 0;
+		if (step < phaseTimes[0]) {
+			translation = height / 2 * (phaseTimes[0] - step) / phaseTimes[0];
+		} else if (step > phaseTimes[1]) {
+			translation = height / 2 * (step - phaseTimes[1])
+					/ (phaseTimes[2] - phaseTimes[1]);
+		}
+		drawIntroBars(g, y, height, translation);
+	}
+
+	/**
+	 * Draws the logo for steps 40 to 85, the close included.
+	 */
+	private void drawLogo(Graphics g, int tick, int step, int stage) {
+		final int ticks = frameRate / 10;
+		// The logo origin is centred horizontally on the 56 wide block and vertically on the
+		// block plus the strip, 62 + 10 pixels tall. height is 56, the height the bars work on.
+		final int x = (getWidth() - pieceRects[0][2]) / 2,
+				y = (getHeight() - pieceRects[7][5] - pieceRects[7][3]) / 2,
+				height = pieceRects[0][3];
+		// Steps 47 to 52 draw slice rows 1 to 6 in turn over the block; every other step draws
+		// the block itself. Working the row out from the step, rather than carrying it over from
+		// the last frame, keeps a skip from leaving a slice behind.
+		pieceIndexes[1] = step >= phaseEnds[1] && step < phaseEnds[2] ? 1 + step
+				- phaseEnds[1] : 0;
+		for (int row = 0; row < pieceIndexes.length; row ++) {
+			logoSheet.setPosition2(x + pieceRects[pieceIndexes[row]][4], y
+					+ pieceRects[pieceIndexes[row]][5]);
+			logoSheet.paintClipped(g,
+					pieceRects[pieceIndexes[row]][0],
+					pieceRects[pieceIndexes[row]][1],
+					pieceRects[pieceIndexes[row]][2],
+					pieceRects[pieceIndexes[row]][3]);
+		}
+		int translation = 0;
+		if (stage == INTRO_CLOSE) {
+			// Steps 80 to 85: the band over the strip grows back while the bars close in. At
+			// frameTick 165, cover is 10 * (172 - 165) / 12 = 5 and the bars are 11 high.
+			final int cover = pieceRects[7][3] * (phaseEnds[4] * ticks - tick)
+					/ ((phaseEnds[4] - phaseEnds[3]) * ticks);
+			drawStripBand(g, y, cover);
+			translation = height / 2 * (tick - phaseEnds[3] * ticks)
+					/ ((phaseEnds[4] - phaseEnds[3]) * ticks);
+		} else if (step < phaseEnds[0]) {
+			// Steps 40 to 42: the bars cover the whole block, 28 pixels from each edge, while a
+			// black band over the strip shrinks as cover grows from 0 to 10. At frameTick 82,
+			// cover is 10 * (82 - 80) / (3 * 2) = 3.
+			final int cover = pieceRects[7][3]
+					* (tick - phaseTimes[phaseTimes.length - 1] * ticks)
+					/ ((phaseEnds[0] - phaseTimes[phaseTimes.length - 1]) * ticks);
+			drawStripBand(g, y, cover);
+			translation = height / 2;
+		} else if (step < phaseEnds[1]) {
+			translation = height / 2 * (phaseEnds[1] * ticks - tick)
+					/ ((phaseEnds[1] - phaseEnds[0]) * ticks);
+		}
+		drawIntroBars(g, y, height, translation);
+	}
+
+	/**
+	 * Blacks out the part of the strip below cover, for a logo drawn at top.
+	 */
+	private void drawStripBand(Graphics g, int top, int cover) {
+		g.setColor(0);
+		g.fillRect(0, top + pieceRects[7][5] + cover, getWidth(),
+				pieceRects[7][3] - cover);
+	}
+
+	/**
+	 * Two black bars of height translation cut into the top and bottom of the height high area
+	 * starting at top.
+	 */
+	private void drawIntroBars(Graphics g, int top, int height, int translation) {
+		if (translation > 0) {
+			g.setColor(0);
+			g.fillRect(0, top, getWidth(), translation);
+			g.fillRect(0, top + height - translation, getWidth(), translation);
+		}
+	}
+
 	private Sprite mustSprite = null;
 
 	/**
@@ -1231,13 +1311,17 @@
 	}
 
 	/**
-	 * During the intro, keys only reach the superclass. After it, any key other than -1, -2, 2 and
-	 * 8 ends the running loop, and those four scroll the description box.
+	 * During the intro, a key reaches the superclass and then asks drawScene to move the intro on
+	 * by one stage. After it, any key other than -1, -2, 2 and 8 ends the running loop, and those
+	 * four scroll the description box.
 	 */
 	public final void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 		if (running) {
 			if (pieceRects != null) {
+				// Only the request is recorded here; drawScene applies it on its next frame, so
+				// the intro arrays are never read from this thread.
+				introSkipPending = true;
 				return;
 			}
 			if (choicePanel != null) {
